When the server leaves values out, the customer sees raw leftovers or gets a crash. A merchant branch without a distance or an address part shows the word "null" in that text, and a null entry in the branch list becomes a branch with no details. A reward whose thumbnail is an empty string shows no picture, although it has a banner. A pay code request that comes back with neither a code nor a message crashes, while the collect code gives empty text. Missing values should be left out cleanly, and complete responses should give the same results as today.

The header comment promises that missing strings become empty text, and most of the mapping keeps that promise through `orEmpty()`. A few expressions take another route, and each of them handles an absent value badly. I treat them as one problem, because the cause is always a response that leaves something out and the result always reaches the customer: as the word "null", as a missing picture or as a crash.

The clearest case is the branch mapping. `response?.distance.toString()` calls the `toString()` that Kotlin defines on nullable receivers, so a null distance becomes the four-letter text "null" instead of an absent value. The address is a string template over `street`, `district` and `city`, and a template renders null in the same way. With the street "Main Road 4", no district and the city "Izmir", the address today is "Main Road 4 null Izmir". An empty string in the district's place leaves two spaces in a row.

For the distance, a safe call before `toString()` and `orEmpty()` after it are enough. A null distance then gives empty text, and a distance of 1.5 still gives "1.5". I do not want to substitute zero, because zero would claim that the customer is standing at the branch. Empty text matches what the neighbouring phone and opening time fields already do when they are missing.

The address needs slightly more, since putting `orEmpty()` on each part inside the template would remove the word "null" but keep the stray spaces. I would rather collect the parts, drop those that are null or blank, and join the rest with one space. The example above then becomes "Main Road 4 Izmir", and a branch with no address parts at all gets an empty address instead of "null null null". A full address comes out exactly as before, because the order and the separator are unchanged and I do not trim the parts that remain. The helper takes `Any?`, as the template does, so it puts no new demand on the types of the response fields.

The same mapping also accepts null list elements, and the comment above it says so. Such an element has no name, phone or opening times, its distance reads "null" and its address reads "null null null". If I cleaned up only the text, it would turn into an entirely blank branch, which is no more useful on a screen. Leaving null elements out is the better result. It does mean that the returned list can be shorter than the server's list, so any code that matches the two by position would notice; I consider that unlikely, but it is worth checking. The remaining branches keep their order, and a null `data` still gives an empty list.

Once the null elements are filtered out, `response` is not nullable inside the lambda, so the safe calls on it no longer serve a purpose. I drop them there, because keeping them would suggest that a null element can still arrive. The fields themselves may still be null, so `orEmpty()` and the nullable number conversions stay. A branch that exists but has a null id is therefore still returned with whatever details it has.

The reward picture has a subtler version of the problem. The elvis operator falls back to `bannerImage` only when `thumbnailImage` is null. With an empty thumbnail and the banner "banner.png", the image today is empty text, although a usable picture is in the same response. Treating an empty thumbnail as missing gives "banner.png". A null thumbnail still leads to the banner, a non-empty thumbnail still wins, and a reward with neither still has an empty image. This is also how the code methods already treat an empty `code`, so the rule is not new here.

The pay code is the case that crashes. `getPayCode` falls back to `errorMessage!!` both for an empty code and for a null one, so a response with neither value throws a `NullPointerException`. `getCollectCode` has the same fallback but uses `orEmpty()`, and for the same response it returns empty text. Nothing in the two expressions explains why they should differ, and a null pointer exception tells the caller nothing about what went wrong.

I could simply replace the two assertions in `getPayCode`, but the rule would then still be written out twice, which leaves room for the methods to differ. One private function that takes the code and the message states it once. For the collect code the results are the same as now in every combination. For the pay code only the combination that throws today changes, and it gives empty text. I considered throwing a more descriptive exception, but the collect code already settles what this class returns in that situation.

`CyviRelCoinCodeCall` calls `getPayCode` directly and takes its `String` result. The signature stays as it is, so that call compiles unchanged and gets the same code or message whenever the server sends one. It probably does not depend on the exception; what it does with empty text still has to be checked, although it presumably meets that value from the collect code already.

The comments have to follow the behaviour. The header should mention the banner fallback, the omitted branches and the empty result for codes, and the remark that null elements are mapped becomes false and must be rewritten. `getPayCode` also deserves a short description, since its fallback is now a deliberate rule.

Tests with a fake `CollectPayApi` should pin down a complete branch, a branch without a district, one with a blank district, one with no distance and a list that contains a null between two real branches. For both code methods I would cover a present code, an empty code with a message, a null code with a message, and neither value. For rewards, null, empty and non-empty thumbnails are enough, each with a banner present.

@@ -2,9 +2,11 @@
  * Maps CollectPayApi responses into domain models: two paged voucher lists, a merchant's branches,
  * and collect or pay codes. Both paged lists build a Pager with ten items per page and convert
  * each response item into a Voucher field by field. Missing strings become empty text, and numbers
- * pass through nullableLongOrNull or nullableIntOrNull followed by orZero. The suspend methods
- * call the API once, unwrap the result and build their return value from its data, using the error
- * message for codes.
+ * pass through nullableLongOrNull or nullableIntOrNull followed by orZero. A reward whose thumbnail
+ * is missing or empty shows its banner. The suspend methods call the API once, unwrap the result
+ * and build their return value from its data. Null branches are left out, and the text of a branch
+ * holds only what the server sends. Codes fall back to the error message, and to empty text when
+ * there is no message either.
  */
 package com.garlelio.customer.network.feature.cyvirel.datasource_impl
 
@@ -46,7 +48,9 @@
             pagingSourceFactory = { CyviRelPagingSource<MyRewardResponse>(api, 0) }).flow.map { pagingData ->
             pagingData.map { response ->
                 Voucher(
-                    image = response?.reward?.thumbnailImage ?: response?.reward?.bannerImage.orEmpty(),
+                    // The banner stands in for a thumbnail that is null or empty.
+                    image = response?.reward?.thumbnailImage.orEmpty()
+                        .ifEmpty { response?.reward?.bannerImage.orEmpty() },
                     issued_date = response?.issuedDate.orEmpty(),
                     merchantId = nullableIntOrNull(response?.reward?.merchantId).orZero(),
                     merchantName = response?.reward?.merchantName.orEmpty(),
@@ -87,25 +91,35 @@
 
 
     suspend fun getMerchantBranches(merchantId:String): List<MerchantBranch>{
-        // A null data list gives an empty list, while each element of a present list is mapped
-        // even when that element is null.
-        return api.getMerchantBranches(merchantId).unwrap().data?.map { response ->
+        // A null data list gives an empty list, and a null element of a present list is left out,
+        // because it holds no details of a branch that could be shown.
+        return api.getMerchantBranches(merchantId).unwrap().data?.filterNotNull()?.map { response ->
             MerchantBranch(
-                nullableLongOrNull(response?.id),
-                nullableLongOrNull(response?.merchantId),
-                nullableIntOrNull(response?.cityId),
-                nullableIntOrNull(response?.districtId),
-                response?.name.orEmpty(),
-                response?.phone.orEmpty(),
-                response?.distance.toString(),
-                response?.openTime.orEmpty(),
-                response?.closeTime.orEmpty(),
-                "${response?.street} ${response?.district} ${response?.city}",
-                response?.latitude.orEmpty(),
-                response?.longitude.orEmpty()
+                nullableLongOrNull(response.id),
+                nullableLongOrNull(response.merchantId),
+                nullableIntOrNull(response.cityId),
+                nullableIntOrNull(response.districtId),
+                response.name.orEmpty(),
+                response.phone.orEmpty(),
+                response.distance?.toString().orEmpty(),
+                response.openTime.orEmpty(),
+                response.closeTime.orEmpty(),
+                addressOf(response.street, response.district, response.city),
+                response.latitude.orEmpty(),
+                response.longitude.orEmpty()
             )
         } ?: emptyList()
     }
+
+    /**
+     * The given parts of a branch address, in their order and with one space between them. A null
+     * or blank part is left out together with its space, so a branch without any part has an
+     * empty address.
+     */
+    private fun addressOf(vararg parts: Any?): String =
+        parts.mapNotNull { part -> part?.toString() }
+            .filter { part -> part.isNotBlank() }
+            .joinToString(" ")
 
 
     /**
@@ -116,10 +130,13 @@
         // The unwrapped result is kept so that both its data and its errorMessage are read from
         // the same response.
         val collectCodeUnwrapped = api.getCollectCode(code).unwrap()
-        return collectCodeUnwrapped.data?.code?.ifEmpty { collectCodeUnwrapped.errorMessage.orEmpty() }
-            ?: collectCodeUnwrapped.errorMessage.orEmpty()
+        return codeOrMessage(collectCodeUnwrapped.data?.code, collectCodeUnwrapped.errorMessage)
     }
 
+    /**
+     * The pay code for the given request. A null or empty code is replaced by the server's
+     * message, and by empty text when there is no message either, as for the collect code.
+     */
     suspend fun getPayCode(request: PayCoinCodeRequest): String{
 
         // The domain request is copied field by field into the network request by position, in the
@@ -133,8 +150,14 @@
                 request.signature
             )
         ).unwrap()
-        return payCodeUnwrapped.data?.code?.ifEmpty { payCodeUnwrapped.errorMessage!! }?:payCodeUnwrapped.errorMessage!!
-
+        return codeOrMessage(payCodeUnwrapped.data?.code, payCodeUnwrapped.errorMessage)
     }
 
+    /**
+     * The code of a response, or the server's message when the code is null or empty. When both
+     * are missing the result is empty text.
+     */
+    private fun codeOrMessage(code: String?, errorMessage: String?): String =
+        code.orEmpty().ifEmpty { errorMessage.orEmpty() }
+
 }
